Watermarked photos lose their hidden id. The embedding step writes two message bits into the low bits of each colour channel. It then assembles the final image in ARGB_4444, which keeps only four bits per channel, so those low bits are discarded before the image ever reaches the save callback.

The assembly is also heavy. Every pixel of an encoded tile is written with its own setPixel call, the untouched tiles are copied, and garbage collection and finalization are forced for each encoded tile.

Wanted: an embedded id that is still present in the output bitmap, with the same bit layout and tile order, produced with less copying.

Today embedMessage splits the source into tiles with BitmapUtils.splitIntoTiles and frames the encrypted text between "@!#" and "#!@". For each tile until the message is done, it unpacks the pixels into a byte array of three channel bytes per pixel. It replaces the low two bits of each channel with message bits, packs the bytes back into ints, and builds a new ARGB_8888 tile one setPixel call at a time. Tiles after the message are copied with tile.copy. Finally it creates `combined` as ARGB_4444 and draws every tile onto it through a Canvas at column * 512, row * 512.

The ARGB_4444 target is the real defect. A 4444 bitmap holds four bits per colour channel, so drawing an 8-bit-per-channel tile into it throws away the lower four bits of every channel. Those include the two bits the loop just wrote. Reading a pixel back gives a value determined by the top four bits alone.

Take a channel value of 0xAD with message bits 01. The loop computes 0xAD & 0xfc = 0xAC, then ORs in 01, giving 0xAD. After the draw into 4444, only the nibble 0xA remains, so the message bits are no longer recoverable from outputBitmap.

With the output created as ARGB_8888, the same channel stays 0xAD. The value extractMessage would later look at is exactly what the loop produced.

I do not want to change the bit layout itself. The markers, the ISO-8859-1 byte conversion, the per-tile restart of bitCounter at 4, the shiftsOf3 and shifts2Bit tables, and the row-major tile order must stay as they are. Extraction and any saved watermarked photos depend on that layout.

So the rewrite keeps the encoding arithmetic bit for bit. It only changes where the results go and how they are assembled. The safest course is to keep calling splitIntoTiles, so tile geometry and source pixels come from the same place as before. The stitching code already assumes that geometry: the grid is ceil(width / 512) columns, and tile i sits at row i / columns, column i % columns.

I move the per-tile encoding into a private static helper, encodeTilePixels. It takes the tile's int pixel array, the message bytes and the current byteIndex, rewrites the array in place and returns the new byteIndex.

Inside the helper, each pixel's three channels are computed exactly as before:
- While byteIndex < messageBytes.length, the value is (pixel >> shiftsOf3[c] & 0xfc) | (messageByte >> shifts2Bit[bitCounter % 4] & 3).
- After that it is pixel >> shiftsOf3[c] & 0xff.

Channel c lands at bit position (2 - c) * 8, the same place the old packing loop put channelBytes[offset + k]. The pixel becomes 0xff000000 | rgb, which is what Color.argb(255, …) produced from rgb & 0xffffff. The old messageDone flag was set exactly when byteIndex reached messageBytes.length, so comparing byteIndex with the length is equivalent. bitCounter starts at 4 inside the helper, which keeps the per-tile restart. Channels after the end of the message within the encoded tile are still repacked with alpha 255, as before.

One alternative the code suggests is to keep the Canvas stitching and only change the config passed to createBitmap. That would fix the data loss but keep every other cost. Instead, each tile's int array goes straight into `combined` with setPixels at the grid origin, and tiles past the message are read with getPixels and written back the same way.

This removes several things:
- the encodedTiles list and the tile.copy of every untouched tile;
- the intermediate channelBytes and packedPixels arrays;
- 262144 individual setPixel calls for a full 512 × 512 encoded tile;
- the drawing step, along with any density-based scaling a Canvas might apply between tiles and the combined bitmap. setPixels places pixels one for one.

The per-tile System.runFinalization and System.gc calls, and the "Size byte array", "Size Int array" and "FreeMemory" logs that described the removed arrays, go with them. The one System.gc after the tiles are recycled stays. The "Message length" and "Size width … size height …" logs keep their text.

For a 1200 × 900 photo the grid is 2 + (176 > 0) = 3 columns by 1 + (388 > 0) = 2 rows, so six tiles. A 10-character id encrypted and framed comes to a few dozen bytes, needing four channels per byte. Tile 0 has 786432 channels, so only tile 0 is encoded.

Before the change, tile 0 goes through setPixel one pixel at a time, tiles 1 to 5 are copied, and all six are drawn into a 1200 × 900 ARGB_4444 bitmap that no longer carries the id. After the change, tile 0's array is encoded in place and written at (0, 0). Tile 4, for example, is written unchanged at (512, 512), and the result is a 1200 × 900 ARGB_8888 bitmap holding the id.

Callers notice one thing. EncodedBitmap.outputBitmap is now ARGB_8888 rather than ARGB_4444, so it takes twice the memory of the old output for the same size. Peak memory still drops, because no full set of tile copies and no per-tile byte arrays are held any more.

SaveBitmapLambda and the other callers of embedMessage keep receiving a fresh EncodedBitmap with isEncoded true, and message and key still are not copied over. The callback is still invoked before the method returns. The addWatermark path, AddWatermarkLambda and WatermarkBatchJob pass the same EncodedBitmap and callback as before, so none of them need changes.

There are two edge cases. The first is an image too small to hold the whole message. As before, the loop simply runs out of tiles with byteIndex short of the length and still reports isEncoded true; I keep that behaviour. The second is partial edge tiles. setPixels writes tileWidth × tileHeight at the origin, and with the geometry above, an edge tile ends exactly at the bitmap edge. If splitIntoTiles ever cut tiles differently, setPixels would throw where the old drawing would have clipped, but the old stitching already depended on the same grid.

A 512 constant, TILE_SIZE, replaces the literal in the new grid code. The class comment and the embedMessage Javadoc need updating to say that the result is assembled at eight bits per channel.

A test should pin several things:
- Embedding then extracting with the same key returns the original id.
- outputBitmap.getConfig() is ARGB_8888 and its size matches the source.
- Every pixel of tile 0 equals the value computed by hand from the shift tables with alpha 255.
- Pixels of tiles after the message equal the source pixels.
- Once the per-tile bitCounter restart is taken into account, a message long enough to spill into tile 1 continues there at byteIndex with the first bit pair.

@@ -1,7 +1,8 @@
 /*
  * Central watermark service: it draws the verification logo onto photos, hides an encrypted random
  * id in the pixel data of the result, and reads such ids back from saved photos. Embedding and
- * extraction both split the image into 512-pixel tiles handled in row-major order. Both report
+ * extraction both split the image into 512-pixel tiles handled in row-major order, and embedding
+ * assembles its result at eight bits per channel so the hidden low bits are kept. Both report
  * through a callback, invoked before the method returns, with a new EncodedBitmap holding the
  * outcome. The secret key comes from the Koin property "waterKey" and is used for every image this
  * instance watermarks or checks. The class also holds state the capture screen shares, such as
@@ -63,6 +64,8 @@
      * tick that reaches 0 resets the burst).
      */
     public final MutableStateFlow<Integer> countdown = StateFlowKt.MutableStateFlow(0);
+    /** Edge length of the square tiles the image is cut into for embedding and extraction. */
+    private static final int TILE_SIZE = 512;
 
     public WatermarkProcessor(Context context) {
         this.context = context;
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Writes the encrypted message into the low bits of the source pixels and stitches the tiles
-     * back into a full-size bitmap. The callback receives that bitmap as outputBitmap of a new
+     * Writes the encrypted message into the low bits of the source pixels, tile by tile, and puts
+     * each tile's pixels back at its grid origin in a full-size ARGB_8888 bitmap, so the two low
+     * bits of every channel survive. The callback receives that bitmap as outputBitmap of a new
      * EncodedBitmap with isEncoded true; message and key are not copied over.
      */
     public static void embedMessage(EncodedBitmap encoded, kotlin.jvm.functions.Function1 callback) {
@@ -128,114 +132,42 @@
         int width = source.getWidth();
         ArrayList tiles = BitmapUtils.splitIntoTiles(source);
         String encryptedMessage = encoded.encryptedMessage;
-        ArrayList encodedTiles = new ArrayList<>(tiles.size());
         // Start and end markers delimit the hidden text, and ISO-8859-1 maps each character of the
         // Base64 text to one byte.
         String framedMessage = "@!#" + encryptedMessage.concat("#!@");
         Charset charset = Charset.forName("ISO-8859-1");
         byte[] messageBytes = framedMessage.getBytes(charset);
         Log.i("i7.c", "Message length " + messageBytes.length);
-        boolean messageDone = false;
+        // The column count is computed as in splitIntoTiles, so tile number i of the list sits in
+        // row i / columns and column i % columns, at that cell's 512-pixel origin.
+        int columns = width / TILE_SIZE;
+        if (width % TILE_SIZE > 0) {
+            ++columns;
+        }
+
+        Log.d(BitmapUtils.LOG_TAG, "Size width " + width + " size height " + height);
+        // Eight bits per channel, so the two low bits written into each channel are kept in the
+        // result.
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // byteIndex carries across tiles, so a long message continues into the next tile, and
+        // every tile after the message ends is written back unchanged.
         int byteIndex = 0;
-        // messageDone carries across tiles, so a long message continues into the next tile, and
-        // every tile after the message ends is copied unchanged.
+        int tileIndex = 0;
         for (Bitmap tile : (ArrayList<Bitmap>) tiles) {
-            if (!messageDone) {
-                int tileWidth = tile.getWidth();
-                int tileHeight = tile.getHeight();
-                int pixelCount = tileWidth * tileHeight;
-                int[] pixels = new int[pixelCount];
-                tile.getPixels(pixels, 0, tileWidth, 0, 0, tileWidth, tileHeight);
-                int density = tile.getDensity();
-                int byteCount = pixelCount * 3;
-                byte[] channelBytes = new byte[byteCount];
-                // Four channel slots carry one byte, two bits each: bitCounter runs 4, 5, 6, 7
-                // (shift indexes 0 to 3), and reaching 8 advances byteIndex. It restarts at 4 for
-                // each tile, so a tile begins at the first bit pair of the current byte. A full
-                // 512×512 tile has 786432 channels, room for 196608 message bytes.
-                int bitCounter = 4;
-                int outIndex = 0;
-                // Put two message bits into the low bits of each colour channel until the message ends
-                for (int y = 0; y < tileHeight; y++) {
-                    for (int x = 0; x < tileWidth; x++) {
-                        int pixelIndex = y * tileWidth + x;
-                        int channel = 0;
-                        while (channel < 3) {
-                            int[] channelShifts = BitmapTextExtractor.shiftsOf3;
-                            byte value;
-                            if (!messageDone) {
-                                // Masking with 0xfc keeps the upper six bits of the channel picked
-                                // by shiftsOf3; the two message bits chosen through shifts2Bit
-                                // fill the lowest two.
-                                int highBits = pixels[pixelIndex] >> channelShifts[channel] & 0xfc;
-                                byte messageByte = messageBytes[byteIndex];
-                                int[] bitShifts = BitmapTextExtractor.shifts2Bit;
-                                int nextCounter = bitCounter + 1;
-                                value = (byte) (highBits | messageByte >> bitShifts[bitCounter % 4] & 3);
-                                if (nextCounter % 4 == 0) {
-                                    byteIndex++;
-                                }
-
-                                // Checked right after advancing, so messageBytes is never read
-                                // past its end; later channels take the copy branch.
-                                if (byteIndex == messageBytes.length) {
-                                    messageDone = true;
-                                }
-
-                                bitCounter = nextCounter;
-                            }
-                            else {
-                                value = (byte) (pixels[pixelIndex] >> channelShifts[channel] & 0xff);
-                            }
-
-                            channelBytes[outIndex] = value;
-                            outIndex++;
-                            channel++;
-                        }
-                    }
-                }
-
-                Log.v("Size byte array", "" + byteCount);
-                // Three bytes per pixel, so intCount equals the tile's pixel count.
-                int intCount = byteCount / 3;
-                Log.v("Size Int array", "" + intCount);
-                System.runFinalization();
-                System.gc();
-                Log.v("FreeMemory", "" + Runtime.getRuntime().freeMemory());
-                int[] packedPixels = new int[intCount];
-                int offset = 0;
-                int packedIndex = 0;
-                while (offset < byteCount) {
-                    int rgb = 0;
-                    for (int k = 0; k < 3; k++) {
-                        rgb |= (channelBytes[k + offset] & 0xff) << (2 - k) * 8;
-                    }
-
-                    // Alpha is dropped here and set to 255 when the tile is rebuilt, so every
-                    // encoded tile is fully opaque.
-                    packedPixels[packedIndex] = rgb & 0xffffff;
-                    offset += 3;
-                    packedIndex++;
-                }
-
-                Bitmap encodedTile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                encodedTile.setDensity(density);
-                int pixelCursor = 0;
-                for (int y = 0; y < tileHeight; y++) {
-                    for (int x = 0; x < tileWidth; x++) {
-                        int color = packedPixels[pixelCursor];
-                        pixelCursor++;
-                        encodedTile.setPixel(x, y, Color.argb(255, color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff));
-                    }
-                }
-
-                encodedTiles.add(encodedTile);
-            }
-            else {
-                // Tiles after the message are copied because the originals are recycled below.
-                Bitmap tileCopy = tile.copy(tile.getConfig(), false);
-                encodedTiles.add(tileCopy);
-            }
+            int tileWidth = tile.getWidth();
+            int tileHeight = tile.getHeight();
+            int[] pixels = new int[tileWidth * tileHeight];
+            tile.getPixels(pixels, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+            if (byteIndex < messageBytes.length) {
+                byteIndex = encodeTilePixels(pixels, messageBytes, byteIndex);
+            }
+
+            // setPixels places the tile one pixel for one at its grid origin; partial edge tiles
+            // end exactly at the bitmap's edge.
+            int left = (tileIndex % columns) * TILE_SIZE;
+            int top = (tileIndex / columns) * TILE_SIZE;
+            combined.setPixels(pixels, 0, tileWidth, left, top, tileWidth, tileHeight);
+            tileIndex++;
         }
 
         for (Bitmap tile : (ArrayList<Bitmap>) tiles) {
@@ -243,37 +175,51 @@
         }
 
         System.gc();
-        // The grid size is recomputed exactly as in splitIntoTiles, so tileIndex walks
-        // encodedTiles in the order they were cut.
-        int rows = height / 512;
-        int columns = width / 512;
-        int heightRest = height % 512;
-        int widthRest = width % 512;
-        if (heightRest > 0) {
-            ++rows;
-        }
-
-        if (widthRest > 0) {
-            ++columns;
-        }
-
-        Log.d(BitmapUtils.LOG_TAG, "Size width " + width + " size height " + height);
-        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(combined);
-        int tileIndex = 0;
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                Object encodedTile = encodedTiles.get(tileIndex);
-                // Each tile lands at its 512-pixel grid origin, and partial edge tiles fill the
-                // remainder.
-                canvas.drawBitmap((Bitmap) encodedTile, column * 512, row * 512, new Paint());
-                ++tileIndex;
-            }
-        }
-
         result.outputBitmap = combined;
         result.isEncoded = true;
         callback.invoke(result);
+    }
+
+    /**
+     * Writes message bytes from byteIndex on into the low two bits of each colour channel of one
+     * tile's pixels, in place, and returns the index of the first byte not yet written. Every
+     * pixel of the tile is repacked with alpha 255, including those after the message ends.
+     */
+    private static int encodeTilePixels(int[] pixels, byte[] messageBytes, int byteIndex) {
+        int[] channelShifts = BitmapTextExtractor.shiftsOf3;
+        int[] bitShifts = BitmapTextExtractor.shifts2Bit;
+        // Four channel slots carry one byte, two bits each: bitCounter runs 4, 5, 6, 7 (shift
+        // indexes 0 to 3), and reaching 8 advances byteIndex. It restarts at 4 for each tile, so a
+        // tile begins at the first bit pair of the current byte. A full 512×512 tile has 786432
+        // channels, room for 196608 message bytes.
+        int bitCounter = 4;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int rgb = 0;
+            for (int channel = 0; channel < 3; channel++) {
+                int value;
+                if (byteIndex < messageBytes.length) {
+                    // Masking with 0xfc keeps the upper six bits of the channel picked by
+                    // shiftsOf3; the two message bits chosen through shifts2Bit fill the lowest two.
+                    int highBits = pixel >> channelShifts[channel] & 0xfc;
+                    value = highBits | messageBytes[byteIndex] >> bitShifts[bitCounter % 4] & 3;
+                    bitCounter++;
+                    if (bitCounter % 4 == 0) {
+                        byteIndex++;
+                    }
+                }
+                else {
+                    value = pixel >> channelShifts[channel] & 0xff;
+                }
+
+                rgb |= (value & 0xff) << (2 - channel) * 8;
+            }
+
+            // Alpha is set to 255, so every encoded tile is fully opaque.
+            pixels[i] = 0xff000000 | rgb;
+        }
+
+        return byteIndex;
     }
 
     /**
